Suggestion rows always print the add time as the raw date text from the data, so a reader has to work out how fresh an article is. The adapter already holds wording for ages such as "xx分钟前", but the rows never use it. Let a screen choose to show times under a day old as an age, and let it switch that on or off while the list is on display. Times that are older, in the future, blank or unreadable should appear as the data gives them. Screens that do not ask for this must see no change.

The binding code sets the time view directly from item.getAdd_time(), so every row carries the full date text. Right below it sits getStr, whose comments describe the wanted wording: minutes ago once past a minute, hours ago once past an hour and inside a day. The binding does not go through it, so the age text never reaches a row. What is missing is a way to ask for it, plus some care in getStr, because its result would now be displayed.

I make it an option that starts off, not a new default. SuggestFragment builds the adapter with new SuggestAdapter(null), and that call should keep giving the raw text it gives now. A setter suits this better than another constructor parameter: the existing construction stays as it is, and a screen can change its mind while the list is up. Because rows already bound keep their old text, the setter asks for a rebind when the value really changes and does nothing when it is the same.

getStr cannot simply be plugged in as it stands. Its failure path prints the stack trace and returns null, which would leave the time view empty for any text that does not fit yyyy-MM-dd HH:mm. An unreadable time is still useful to a person, so the method should hand back the text it was given. I also drop the stack trace there: with the option on, an odd value would print one each time its row is bound, for a case that now has a proper answer.

Blank values need a check before parsing. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only covers ParseException, so a single item without a time would break the binding. Returning a null or empty value early gives the view exactly what it receives today. I keep that check inside getStr, next to the other cases that fall back, so the binding line remains a plain choice between two texts.

Future times are the less obvious trap. The age is the current time minus the parsed time in whole seconds, and the first test is only whether it is below 60. Suppose the clock reads 2019-12-04 12:55:00 and the item says 2019-12-04 13:25. The difference is -1800, which passes that test, so getStr currently answers "刚刚" for something half an hour ahead. Comparing the two timestamps first and returning the given text avoids that claim. A device clock running slightly slow may therefore show a raw date briefly, which is still truthful.

For an ordinary case, take the same clock and an item at 2019-12-04 12:50. Today the row shows 2019-12-04 12:50, and it still does with the option off. With it on, the difference is 300 seconds and the row reads "5分钟前". For an item holding only 2019-12-04, parsing fails: the present getStr would yield null, while the new one yields 2019-12-04. A value that also carries seconds parses too, since parse(String) does not need to consume the whole text.

The two LogUtils.e calls have to go as well. They sit on the path every row would now take, so scrolling a list would write error-level lines for perfectly good times. With them gone the LogUtils import has no purpose. The class comment also needs mending, because it promises the add time exactly as the data gives it, which holds only while the option is off.

Tests should pin the default first: the raw text with the option untouched. With it on, they should cover an age in minutes, a future time, an empty and a null value, and a text that fails to parse. Two limits remain. The age is worked out at bind time, so a row left on screen does not tick forward. Parsing also uses the device's time zone; whether the data is written in another zone still has to be checked before a screen used abroad turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a suggestion list. Each row shows an optional cover from the first article
  * image, a bold title passed through FhfxUtil.getWithOutHtmlTag, an author line that is hidden
- * when blank, and the add time exactly as the data gives it.
+ * when blank, and the add time. The time is shown exactly as the data gives it unless
+ * setRelativeTime(true) asks for times less than a day old to read as an age.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.binaryfork.spanny.Spanny;
-import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +30,23 @@
 
 public class SuggestAdapter extends BaseQuickAdapter<SuggestListResultBean.NewsArticleListBean, BaseViewHolder> {
 
+    private boolean relativeTime = false;
+
     public SuggestAdapter(@Nullable List<SuggestListResultBean.NewsArticleListBean> data) {
         super(R.layout.item_suggest_list, data);
+    }
+
+    /**
+     * Chooses how the add time is shown. When on, a time less than a day old reads as an age such
+     * as "5分钟前"; older, future, blank or unreadable times stay as the data gives them.
+     * Off by default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +76,27 @@
             tvName.setText(item.getAuthor());
             tvName.setVisibility(View.VISIBLE);
         }
-        tvTime.setText(item.getAdd_time());
+        tvTime.setText(relativeTime ? getStr(item.getAdd_time()) : item.getAdd_time());
     }
 
     private String getStr(String timeString) {//传递过来的时间 只需要精确到分 2019-12-04 12:50
         //       yyyy-MM-dd HH:mm
         //判断大于1分钟  小于一小时 输出xx分钟前   大于1小时  小于1天 输出xx小时前
+        //空值  未来时间  超过1天  无法解析 原样返回
+        if (TextUtils.isEmpty(timeString)) {
+            return timeString;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date d;
         try {
             d = sdf.parse(timeString);
             long l = d.getTime();
-            LogUtils.e(">>> " + timeString + " 转换时间戳为：" + l);
 
             long currentTimeMillis = System.currentTimeMillis();
-            LogUtils.e(">>> 当前时间戳：" + currentTimeMillis);
+            // A future time has a negative age, which would otherwise pass for "刚刚" below.
+            if (l > currentTimeMillis) {
+                return timeString;
+            }
             long delta_time = (currentTimeMillis - l) / 1000;
             if (delta_time < 60) {
                 return "刚刚";
@@ -93,8 +114,8 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            // The row should still show a time, so the text stays as the data gave it.
+            return timeString;
         }
     }
 }
